The default icon for a Poi is chosen from its type and then its name only. Its keyword list is ignored, so a Poi with a neutral name such as a unit number gets the generic icon even when its keywords clearly say "cafe" or "toilet". Keywords should be consulted when neither type nor name gives an icon. The same vocabulary and priority order should decide for keywords as for names, whatever order the keywords are listed in. The name mapping is one long branch chain with repeated, unreachable entries, which makes extending it error-prone.

Today getDefaultPoiImage resolves the icon once and caches it in defaultPoiImageId. findDefaultImageForPoi asks decideOnIconImageBasedOnType first. Only if that returns INVALID_IMAGE_ID does it ask decideOnIconImageBasedOnName. If both fail, the generic icon is stored. getKeywords exists on the class but plays no part in any of this. Keywords are exactly the field most likely to carry a category when the display name is something like a shop's brand or a room number, so many Pois end on icon_generic even though the data to do better is right there.

The obvious shortcut is a loop over the keywords that calls decideOnIconImageBasedOnName on each and takes the first hit. That makes the result depend on the order of the keyword list rather than on the priority the name chain encodes. Take keywords "Shop" and "Cafe". The name chain already says that a name containing both coffee or cafe and shop is a coffee place, because the coffee branch comes before the store branch. A per-keyword loop would answer store for that list, simply because "Shop" came first. I want keywords treated like one name split into parts: for each rule in priority order, check every keyword, and stop at the first rule that any keyword satisfies.

Checking rules in the outer loop and texts in the inner loop needs the rules as data rather than as an if/else chain. So I turn the name chain into an ordered table of rules, each holding a drawable id and the fragments that trigger it. One matcher walks the table over a list of normalized texts. The name lookup passes a single-element list and the keyword lookup passes the normalized keywords. Both then use literally the same vocabulary and order, and adding an icon later means adding one table row that covers both.

The table must reproduce the chain exactly, in the same order. Most branches are a contains test on one or more fragments, which maps onto a rule with those fragments. The trolley branch is different: it uses equalsIgnoreCase on the whole normalized name, not contains. So the rule needs a whole-text mode, and a name like "trolley bay" must still not get the trolley icon. The chain also has two branches that can never fire. The second carpark test is shadowed by the earlier one. The late information test is shadowed by the concierge/reception/information branch near the top. Leaving them out changes nothing. The securitycontrol and passportcontrol branches sit next to each other and return the same drawable, so folding them into one rule is also equivalent. The check-in fragment keeps its hyphen, exactly as written today.

The type lookup stays as it is. It has a nested condition for accessible toilets and returns 0 for travelators, so it does not fit the same rule shape without special cases. It also answers a different question and is not in scope here.

The new order in findDefaultImageForPoi is type, then name, then keywords, each consulted only while the result is still INVALID_IMAGE_ID. Type and name keep their priority, so no Poi that resolves today changes icon. Only Pois that currently fall through to the generic icon can gain a more specific one. Because of the sentinel check, a travelator type that yields 0 is still final, and keywords are not looked at. getKeywords crosses into native code, so the icon lookup calls it at most once per Poi, inside the lookup that the INITIAL_IMAGE_ID check already guards.

An example under the present lines: type "Unit", name "Unit 12", keywords "Shop" and "Cafe". The normalizer probably reduces these to lower-case, space-free text. The type matches none of its branches. The name, probably "unit12", contains none of the fragments, so getDefaultPoiImage returns icon_generic. Under the new lines, the same type and name give INVALID_IMAGE_ID again. The keywords are then normalized, probably to "shop" and "cafe", and matched rule by rule. The coffee rule is reached before the store rule and "cafe" contains "cafe", so the result is the coffee drawable, and it is cached like before.

A second example shows that names behave as before. "Accessible Toilet" probably normalizes to "accessibletoilet". The chain returns prm_toilets because the accessible branch precedes the toilet branch. The table has the same order, so the prm_toilets rule matches first and the answer is unchanged. "Gift Shop" still gets gift over store for the same reason.

Edge cases for the keyword lookup: getKeywords is a native result and may be null or empty, and in both cases the lookup simply reports no match. Individual null entries are skipped rather than handed to the normalizer. The name path keeps its current behaviour for a null name, since I pass the name to StringNormalizer.normalize exactly as the chain did. An empty normalized keyword cannot match a contains rule, because no fragment is empty, and it cannot equal "trolley".

The table is a static array. R.drawable ids in a library module are probably not compile-time constants, but a static initializer reads them at class initialisation, which is fine. The rule holder is a private static nested class with no state beyond the table. It does not touch Poi's serialized form, because static fields and the nested class are not part of an instance. Equality and hashing come from toString, which never includes the icon, so they are unaffected.

Several comments describe the lookup as type then name and have to follow the change. These are the class header, the INVALID_IMAGE_ID javadoc that talks of both lookup methods, the block comment above getDefaultPoiImage, the fallback comment inside it, and the javadoc on findDefaultImageForPoi. The old comment at the end of the name chain, which says the caller tries the name next, is wrong even today, and it goes away with the chain.

Caller-visible behaviour changes in one way only: some Pois that used to report icon_generic from getDefaultPoiImage now report a specific drawable. Nothing else on the class is touched. Constructors, getMinZoomLevel, getMaxZoomLevel, getRegion and getIdentifier keep their current behaviour.

A test should pin down several things. The table must agree with the old chain on a spread of names, including the overlaps (accessible plus toilet, coffee plus shop, gift plus shop), the exact-match trolley case, and one name that matches nothing. Keywords must only be used when type and name fail. Among keywords, rule order must win over list order, as in the "Shop" and "Cafe" example. A null or empty keyword list must still end on icon_generic. A travelator type must still return 0 whatever the keywords say.

@@ -3,8 +3,9 @@
  * pointer inherited from Location. Nearly every getter passes that pointer to a native method and
  * returns its result. The class also serves as a MapDrawable, supplying rotation, interaction and
  * zoom limits, and the zoom limits fall back to defaults when the native side returns null. A
- * default icon resource is chosen lazily, from the type string first and then from the name, and
- * cached in an instance field. Equality and hashing both come from the toString text, which is
+ * default icon resource is chosen lazily, from the type string first, then from the name and then
+ * from the keywords, and cached in an instance field. Equality and hashing both come from the
+ * toString text, which is
  * built from the native getters.
  */
 package com.brabevel.core.dataaccess.models.poi;
@@ -16,13 +17,15 @@
 import com.brabevel.core.util.CppSharedPtr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Poi extends Location implements MapDrawable, Serializable {
 
     /**
-     * Sentinel returned by both lookup methods when no keyword matches; getDefaultPoiImage
+     * Sentinel returned by every lookup method when no keyword matches; getDefaultPoiImage
      * replaces it with the generic icon.
      */
     private static final int INVALID_IMAGE_ID = -999;
@@ -31,6 +34,55 @@
      * resolved.
      */
     private static final int INITIAL_IMAGE_ID = -888;
+
+    /**
+     * Icon rules shared by the name and keyword lookups, checked from top to bottom so that the
+     * first rule with a matching fragment wins. Order decides overlaps: a text containing both
+     * accessible and toilet gets prm_toilets, and one containing coffee and shop gets coffee.
+     */
+    private static final IconRule[] NAME_ICON_RULES = {
+            IconRule.containing(R.drawable.bus_stop, "busstop"),
+            IconRule.containing(R.drawable.arrivals, "arrival"),
+            IconRule.containing(R.drawable.baby_change, "babychange"),
+            IconRule.containing(R.drawable.prm_toilets, "accessible", "disabled"),
+            IconRule.matching(R.drawable.trolley, "trolley"),
+            IconRule.containing(R.drawable.coffee, "coffee", "cafe"),
+            IconRule.containing(R.drawable.information, "concierge", "reception", "information"),
+            IconRule.containing(R.drawable.car_park, "carpark"),
+            IconRule.containing(R.drawable.restaurant, "dining", "diner", "food"),
+            IconRule.containing(R.drawable.toilets, "toilets", "toilet", "bathroom"),
+            IconRule.containing(R.drawable.entrance_left, "entrance", "exit"),
+            IconRule.containing(R.drawable.taxi_point, "taxi", "cab"),
+            IconRule.containing(R.drawable.fast_food, "canteen"),
+            IconRule.containing(R.drawable.conference_hall, "seminar"),
+            IconRule.containing(R.drawable.lecture_hall, "lecture"),
+            IconRule.containing(R.drawable.vending_machine, "vending"),
+            IconRule.containing(R.drawable.study_area, "study"),
+            IconRule.containing(R.drawable.meeting_room, "meeting"),
+            IconRule.containing(R.drawable.it_zone, "itzone", "dropinit", "itservices"),
+            IconRule.containing(R.drawable.baby_change, "baby"),
+            IconRule.containing(R.drawable.security_control, "securitycontrol", "passportcontrol"),
+            IconRule.containing(R.drawable.chapel, "prayer"),
+            IconRule.containing(R.drawable.hotel, "hotel"),
+            IconRule.containing(R.drawable.check_in, "check-in"),
+            IconRule.containing(R.drawable.help_desk, "help"),
+            IconRule.containing(R.drawable.security_control, "custom"),
+            IconRule.containing(R.drawable.luggage_reclaim, "luggage"),
+            IconRule.containing(R.drawable.seatings, "seating"),
+            IconRule.containing(R.drawable.atm, "atm"),
+            IconRule.containing(R.drawable.coin_machines, "cash"),
+            IconRule.containing(R.drawable.internet_point, "internet"),
+            IconRule.containing(R.drawable.post_box, "post"),
+            IconRule.containing(R.drawable.telephone, "telephone"),
+            IconRule.containing(R.drawable.tickets, "ticket"),
+            IconRule.containing(R.drawable.alcohol_store, "alcohol", "bar"),
+            IconRule.containing(R.drawable.cocktail, "cocktail"),
+            IconRule.containing(R.drawable.currency, "exchange"),
+            IconRule.containing(R.drawable.fast_food, "fastfood"),
+            IconRule.containing(R.drawable.gift, "gift"),
+            IconRule.containing(R.drawable.store, "store", "shop"),
+            IconRule.containing(R.drawable.ramp, "ramp")
+    };
 
     /**
      * Cached icon resource id, starting at the not-yet-resolved sentinel; it is per instance, so
@@ -138,8 +190,8 @@
     public String getIconUrl() { return getIconUrl0(cppPtr); }
 
     /*
-     * Returns the default drawable for this Poi, resolved lazily from its type and then its name,
-     * falling back to the generic icon.
+     * Returns the default drawable for this Poi, resolved lazily from its type, then its name and
+     * then its keywords, falling back to the generic icon.
      * */
     public int getDefaultPoiImage() {
         // The lookup runs only on the first call; later calls skip it because the field no longer
@@ -148,8 +200,8 @@
             findDefaultImageForPoi();
         }
 
-        // If both the type and name lookups failed, the generic icon is stored, so the fallback is
-        // cached too and the field never holds INVALID_IMAGE_ID after this call. A type containing
+        // If the type, name and keyword lookups all failed, the generic icon is stored, so the
+        // fallback is cached too and the field never holds INVALID_IMAGE_ID after this call. A type containing
         // travelator yields 0, which is neither sentinel, so 0 is stored and returned.
         if (defaultPoiImageId == INVALID_IMAGE_ID) {
             defaultPoiImageId = R.drawable.icon_generic;
@@ -160,120 +212,40 @@
 
     /**
      * Type takes priority: the name is checked only when the type lookup finds no keyword, so a
-     * Poi whose normalized type contains lift gets the lift icon whatever its name.
+     * Poi whose normalized type contains lift gets the lift icon whatever its name. The keywords
+     * are checked last, only when neither the type nor the name gives an icon.
      */
     private void findDefaultImageForPoi() {
         int poiImageId = decideOnIconImageBasedOnType(getType());
 
         if (poiImageId == INVALID_IMAGE_ID) {
             poiImageId = decideOnIconImageBasedOnName(getName());
-
+        }
+        if (poiImageId == INVALID_IMAGE_ID) {
+            poiImageId = decideOnIconImageBasedOnKeywords(getKeywords());
         }
         defaultPoiImageId = poiImageId;
     }
 
     private int decideOnIconImageBasedOnName(String poiName) {
-        // Branches test substrings of the normalized name from top to bottom, and the first hit
-        // wins, so order decides overlaps. A normalized name containing both accessible and toilet
-        // gets prm_toilets, and one containing coffee and shop gets coffee.
-        String normalizedName = StringNormalizer.normalize(poiName);
-
-        if (normalizedName.contains("busstop")) {
-            return R.drawable.bus_stop;
-        } else if (normalizedName.contains("arrival")) {
-            return R.drawable.arrivals;
-        } else if (normalizedName.contains("babychange")) {
-            return R.drawable.baby_change;
-        } else if (normalizedName.contains("accessible") || normalizedName.contains("disabled")) {
-            return R.drawable.prm_toilets;
-        } else if (normalizedName.equalsIgnoreCase("trolley")) {
-            return R.drawable.trolley;
-        } else if (normalizedName.contains("coffee") || normalizedName.contains("cafe")) {
-            return R.drawable.coffee;
-        } else if (normalizedName.contains("concierge") || normalizedName.contains("reception")
-                || normalizedName.contains("information")) {
-            return R.drawable.information;
-        } else if (normalizedName.contains("carpark")) {
-            return R.drawable.car_park;
-        } else if (normalizedName.contains("dining") || normalizedName.contains("diner")
-                || normalizedName.contains("food")) {
-            return R.drawable.restaurant;
-        } else if (normalizedName.contains("toilets") || normalizedName.contains("toilet")
-                || normalizedName.contains("bathroom")) {
-            return R.drawable.toilets;
-        } else if (normalizedName.contains("entrance") || normalizedName.contains("exit")) {
-            return R.drawable.entrance_left;
-        } else if (normalizedName.contains("taxi") || normalizedName.contains("cab")) {
-            return R.drawable.taxi_point;
-        } else if (normalizedName.contains("canteen")) {
-            return R.drawable.fast_food;
-        } else if (normalizedName.contains("seminar")) {
-            return R.drawable.conference_hall;
-        } else if (normalizedName.contains("lecture")) {
-            return R.drawable.lecture_hall;
-        } else if (normalizedName.contains("vending")) {
-            return R.drawable.vending_machine;
-        } else if (normalizedName.contains("study")) {
-            return R.drawable.study_area;
-        } else if (normalizedName.contains("meeting")) {
-            return R.drawable.meeting_room;
-        } else if (normalizedName.contains("itzone") || normalizedName.contains("dropinit")
-                || normalizedName.contains("itservices")) {
-            return R.drawable.it_zone;
-        } else if (normalizedName.contains("baby")) {
-            return R.drawable.baby_change;
-        } else if (normalizedName.contains("securitycontrol")) {
-            return R.drawable.security_control;
-        } else if (normalizedName.contains("passportcontrol")) {
-            return R.drawable.security_control;
-        } else if (normalizedName.contains("prayer")) {
-            return R.drawable.chapel;
-        } else if (normalizedName.contains("hotel")) {
-            return R.drawable.hotel;
-        } else if (normalizedName.contains("check-in")) {
-            return R.drawable.check_in;
-        } else if (normalizedName.contains("help")) {
-            return R.drawable.help_desk;
-        } else if (normalizedName.contains("custom")) {
-            return R.drawable.security_control;
-        } else if (normalizedName.contains("carpark")) {
-            return R.drawable.car_park;
-        } else if (normalizedName.contains("luggage")) {
-            return R.drawable.luggage_reclaim;
-        } else if (normalizedName.contains("seating")) {
-            return R.drawable.seatings;
-        } else if (normalizedName.contains("atm")) {
-            return R.drawable.atm;
-        } else if (normalizedName.contains("cash")) {
-            return R.drawable.coin_machines;
-        } else if (normalizedName.contains("information")) {
-            return R.drawable.information;
-        } else if (normalizedName.contains("internet")) {
-            return R.drawable.internet_point;
-        } else if (normalizedName.contains("post")) {
-            return R.drawable.post_box;
-        } else if (normalizedName.contains("telephone")) {
-            return R.drawable.telephone;
-        } else if (normalizedName.contains("ticket")) {
-            return R.drawable.tickets;
-        } else if (normalizedName.contains("alcohol") || normalizedName.contains("bar")) {
-            return R.drawable.alcohol_store;
-        } else if (normalizedName.contains("cocktail")) {
-            return R.drawable.cocktail;
-        } else if (normalizedName.contains("exchange")) {
-            return R.drawable.currency;
-        } else if (normalizedName.contains("fastfood")) {
-            return R.drawable.fast_food;
-        } else if (normalizedName.contains("gift")) {
-            return R.drawable.gift;
-        } else if (normalizedName.contains("store") || normalizedName.contains("shop")) {
-            return R.drawable.store;
-        } else if (normalizedName.contains("ramp")) {
-            return R.drawable.ramp;
-        }
-
-        // No keyword matched; the caller then tries the name or falls back to the generic icon.
-        return INVALID_IMAGE_ID;
+        // The normalized name is matched against NAME_ICON_RULES, so the first rule with a
+        // fragment in the name wins.
+        return matchIconRules(Collections.singletonList(StringNormalizer.normalize(poiName)));
+    }
+
+    private int decideOnIconImageBasedOnKeywords(List<String> keywords) {
+        // Every keyword is tried against one rule before moving to the next, so rule order decides
+        // between keywords just as it does within a name, whatever order the list has.
+        if (keywords == null || keywords.isEmpty()) {
+            return INVALID_IMAGE_ID;
+        }
+        List<String> normalizedKeywords = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null) {
+                normalizedKeywords.add(StringNormalizer.normalize(keyword));
+            }
+        }
+        return matchIconRules(normalizedKeywords);
     }
 
     private int decideOnIconImageBasedOnType(String poiType) {
@@ -320,6 +292,53 @@
         return INVALID_IMAGE_ID;
     }
 
+    private static int matchIconRules(List<String> normalizedTexts) {
+        for (IconRule rule : NAME_ICON_RULES) {
+            for (String text : normalizedTexts) {
+                if (rule.matches(text)) {
+                    return rule.imageId;
+                }
+            }
+        }
+
+        // No rule matched; the caller moves on to the next lookup or the generic icon.
+        return INVALID_IMAGE_ID;
+    }
+
+    /**
+     * One entry of the icon table: a drawable and the fragments that select it. Most rules match
+     * when the text contains any fragment; a whole-text rule needs the text to equal it, ignoring
+     * case.
+     */
+    private static final class IconRule {
+        private final int imageId;
+        private final boolean wholeText;
+        private final String[] fragments;
+
+        private IconRule(int imageId, boolean wholeText, String... fragments) {
+            this.imageId = imageId;
+            this.wholeText = wholeText;
+            this.fragments = fragments;
+        }
+
+        static IconRule containing(int imageId, String... fragments) {
+            return new IconRule(imageId, false, fragments);
+        }
+
+        static IconRule matching(int imageId, String text) {
+            return new IconRule(imageId, true, text);
+        }
+
+        boolean matches(String normalizedText) {
+            for (String fragment : fragments) {
+                if (wholeText ? normalizedText.equalsIgnoreCase(fragment) : normalizedText.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Native accessors each read one field of the object behind the given pointer; the public
      * getters always pass the inherited cppPtr.
